The About dialog can only be dismissed by clicking its OK button. The window's close box does nothing, and neither Enter nor Escape closes it. The dialog is opened modally from the main window's About menu item, so a user who reaches for the close box or the keyboard finds the application apparently stuck behind it.

The close box, Enter and Escape should all dismiss the dialog, releasing it just as the OK button does. The keyboard focus should start on the OK button, so that key presses reach the dialog without a click first.

Today the only listener in the dialog is the inner `Action` class. It is an `ActionListener` registered on `okButton`, and its `actionPerformed` calls `setVisible(false)` and then `dispose()`. There is no `WindowListener` and no `KeyListener` anywhere in the class.

In AWT, unlike Swing, a `Dialog` does not react to the window manager's close request on its own. The `WINDOW_CLOSING` event is delivered and then ignored unless someone listens for it. Clicking the close box therefore leaves the dialog on screen.

The main window creates the dialog as `new About(this, true)`, so it is modal. While it is up, the user cannot touch the main window, and the only exit is the OK button. That is a real usability trap for a dialog that exists only to be read and dismissed.

I want three dismissal paths besides the button: the close box, Enter and Escape. They should all end in exactly the same place as the button: hidden and then disposed, so the native peer is released and a modal show in the caller returns. To keep that one behaviour in one place, I pull the hide-and-dispose pair out of `Action.actionPerformed` into a small package-private `closeDialog` method on the dialog itself. `Action` calls it, and so do the new listeners.

The existing inner-listener style already suggests how to add them. One inner class extends `WindowAdapter`; its `windowClosing` calls `closeDialog`, and its `windowOpened` moves focus to `okButton`. A second inner class extends `KeyAdapter`; its `keyPressed` checks `getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, consumes the event and calls `closeDialog`.

I use adapters rather than implementing the full listener interfaces, because only one or two methods matter in each case. Adapters also keep the classes short, matching the tiny `Action` class. I consider a single anonymous class but stay with named inner classes, as the file already does with `Action` and an `lAction` local at the registration site.

Where the key listener is attached matters. AWT delivers key events to the component that owns the focus, not to the dialog as a whole. None of the labels take focus. The animated beans may or may not; that still has to be checked, and I do not want to depend on it. So I register the same `Keys` instance on the dialog and on `okButton`, and make sure `okButton` owns the focus once the window opens by calling `requestFocus()` from `windowOpened`. Without that focus request, a freshly opened dialog might have no focused component at all, and neither key would do anything until the user clicked somewhere.

Enter on a focused AWT `Button` may also fire the button's action on some platforms, besides reaching my key listener. That could run `closeDialog` twice. Calling `setVisible(false)` and `dispose()` on a dialog that is already hidden and disposed is harmless in AWT, so I accept that rather than add state to guard against it. I note this in the method's comment, and I consume the key event so it goes no further through this path.

The imports grow by four standard `java.awt.event` types: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The header comment at the top of the file currently says the OK button hides and disposes the dialog through the inner `Action` listener. That becomes incomplete, so I reword it to name all four dismissal routes. The doc comment on `Action` also changes, since the actual work now lives in `closeDialog`.

Everything a caller relies on stays as it is. Both constructors keep their signatures. The dialog is still built hidden with `setVisible(false)`, the title is still "About", and the components, fonts, bounds and bean settings do not change. The registration of `Action` on `okButton` stays exactly as it is, with the three new registrations following it.

Two examples show the difference. A user presses Escape in the open dialog: today no listener sees `VK_ESCAPE`, the dialog stays, and the main window stays blocked. With the change, the key reaches `okButton`, which has focus from `windowOpened`, and the key listener calls `closeDialog`, so the dialog hides and disposes and the modal show returns. A user clicks the close box: today `WINDOW_CLOSING` is dropped; afterwards `windowClosing` calls `closeDialog` with the same result. Pressing an ordinary letter such as A does nothing before or after, because only the two key codes are matched.

A test should build the dialog with a throwaway `Frame` and modal set to false, show it, and dispatch a `WindowEvent` with `WINDOW_CLOSING`. It should then assert that the dialog is neither visible nor displayable. The same check should run after dispatching a `KEY_PRESSED` event with `VK_ESCAPE`, and again with `VK_ENTER`, on `okButton`. A further case should send an unrelated key code and assert that the dialog is still visible. Finally, the OK button's action path should be exercised to show that it still hides and disposes the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an About dialog with fixed-position labels giving product and version text, a firework
  * bean and a scrolling-text bean. The dialog is built hidden, and the caller decides when to show
- * it. Its OK button hides and disposes it through the inner Action listener.
+ * it. The OK button, the window's close box, and the Enter and Escape keys all hide and dispose it
+ * through closeDialog, and the OK button takes the keyboard focus when the dialog opens.
  */
 package sav.base.i;
 
@@ -13,6 +14,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.multimedia.Firework;
@@ -36,15 +41,58 @@
 	ScrollingText scrollingText1 = new ScrollingText();
 
 	/**
-	 * Hides the enclosing dialog and then disposes it, releasing its native resources once it is
-	 * closed.
+	 * Hides the dialog and then disposes it, releasing its native resources once it is closed.
+	 * Every way of dismissing the dialog comes through here; a second call after the dialog has
+	 * gone, as when a platform also turns Enter into a button press, is harmless.
+	 */
+	void closeDialog()
+		{
+		setVisible(false);
+		dispose();
+		}
+
+	/**
+	 * Dismisses the enclosing dialog when its OK button is pressed.
 	 */
 	class Action implements ActionListener
       {
       public void actionPerformed(ActionEvent event) {
-			setVisible(false);
-			dispose();
+			closeDialog();
          }
+		}
+
+	/**
+	 * Dismisses the enclosing dialog when the window's close box is used, and gives the OK button
+	 * the keyboard focus once the dialog is open so that key presses reach it.
+	 */
+	class Closer extends WindowAdapter
+		{
+		public void windowClosing(WindowEvent event)
+			{
+			closeDialog();
+			}
+
+		public void windowOpened(WindowEvent event)
+			{
+			okButton.requestFocus();
+			}
+		}
+
+	/**
+	 * Dismisses the enclosing dialog when Enter or Escape is pressed, as the OK button would.
+	 * Other keys are left alone.
+	 */
+	class Keys extends KeyAdapter
+		{
+		public void keyPressed(KeyEvent event)
+			{
+			int lCode = event.getKeyCode();
+			if (lCode == KeyEvent.VK_ENTER || lCode == KeyEvent.VK_ESCAPE)
+				{
+				event.consume();
+				closeDialog();
+				}
+			}
 		}
 
 	public About(Frame parent, boolean modal) {
@@ -107,6 +155,14 @@
 		setTitle("About");
 		Action lAction = new Action();
 		okButton.addActionListener(lAction);
+		// The close box and the keyboard dismiss the dialog as the OK button does. Key events go to
+		// the focused component, so the key listener sits on the OK button, which Closer focuses
+		// when the dialog opens, as well as on the dialog itself.
+		Closer lCloser = new Closer();
+		addWindowListener(lCloser);
+		Keys lKeys = new Keys();
+		addKeyListener(lKeys);
+		okButton.addKeyListener(lKeys);
 		}
 
 	/**
